The passenger list handles a changed search badly. If the new search has a different number of passengers, every name already entered is thrown away, even for travellers still on the trip. If the number stays the same but the mix changes, for example an infant replacing a child, the old entries are kept slot by slot and end up under rows of the wrong type. Entries should carry over only to passengers of the same type, in their earlier order. Passengers who are new or whose type changed should start empty. A saved entry should always carry the type of its row.

Right now onCreate expands the LASTSEARCH counts into ptcListe, one code per passenger, in the fixed order ADT, CNN, INF, SNN, STU, MIL. It then decides what to do with Global.nameEntry using one condition. If the list is null or its size differs from ptcListe.size(), it is replaced by a list of nulls of the new size. Otherwise it is kept exactly as it is. Global.nameEntry outlives the screen. PriceCheckActivity and IchatPriceCheckActivity each start a fresh instance of this screen, so this decision runs every time the user comes here after a price check.

That single size comparison causes two separate problems. The first is lost work. Say the last visit had one adult entered and the user now searches again with two adults. The sizes are 1 and 2, so the whole list is replaced by two nulls. The adult who is still travelling has to be typed in again. The second problem is worse because it goes unnoticed. Say the old search was two adults and a child, all entered as A1, A2 and C1. The new search is two adults and an infant. Both lists have size 3, so the old list is kept. Row 3 then reads "3. INF" followed by the child's name. The entry in that slot still carries ptc CNN and the child's date of birth. The Devam check only asks whether any slot is null, so nothing stops the user from reaching UcakOdemeSecenekleriActivity with a passenger whose stored type disagrees with the priced one.

What I want instead is to match old entries to the new slots by passenger type. Each slot in ptcListe takes the next unused entry of its own type, in the order those entries had before. Slots with no entry of their type left stay null. Entries of types that no longer have room are dropped. When the search is unchanged, this produces exactly the list that exists today. Each type's entries come out in their old order and fill the same positions, because ptcListe is built in the same fixed type order both times. So the common path keeps its behaviour.

I considered two smaller fixes. One is to add a type comparison to the existing condition and wipe the list whenever any slot's ptc differs. That removes the mismatch, but it also throws away every entry whenever the mix changes, which makes the first problem worse. The other is to keep entries by index and null out only the slots whose type differs. That fails as soon as a passenger is added in the middle of the order: adding a child shifts every later senior, student or military entry by one index. Matching by type handles both cases, and it reads naturally: the second adult of the old search is still the second adult of the new one.

The matching lives in a private method that onCreate calls where the if-block stands now. The method builds a fresh list of nulls sized to ptcListe. It groups the non-null old entries by getPtc() into a HashMap of lists, each in old slot order. Then it walks ptcListe and takes the head of the matching group for each slot. Because nameid is the slot index as a string, and onActivityResult uses the returned nameid to pick the slot, an entry that moves must get its new index through setNameid. Otherwise the next edit of that row would echo a stale nameid and overwrite the wrong slot. The HashMap needs a new import next to ArrayList.

There is one edge case to decide. An entry could have a null ptc if the entry screen ever returned no type. Such an entry cannot be grouped. I place it back at its old index only if that index still exists in the new list and no typed entry has already taken the slot. It then takes that slot's type. This matches what the current code would have done for a same-sized list, and it does not invent a match across a size change beyond the old index.

When some entered passengers do not fit, I log how many were dropped through XLog.e, the only logging the file uses. I do not show a message. That would need a new string resource, which is outside this file. The user sees the outcome directly anyway: those rows show the not-entered text, and the existing Devam check keeps the payment screen closed until they are filled.

For the types to stay trustworthy, every stored entry has to carry the type of its row. Today onActivityResult copies whatever "ptc" extra comes back, which may be missing. A missing type would later defeat the matching. So I parse the slot index from nameid first and compare the returned ptc with ptcListe at that index. If they differ, or the extra is missing, the row's type wins, because that is the type the search priced. I log the override. The Global.nameEntry.set call then uses the parsed index instead of parsing getNameid() a second time.

The rest of onActivityResult stays the same. The early return on request code, result code and null data is unchanged, and so are the other extras, including the differently spelled "tckimlikno" and "pasaportno" keys it reads. The row click in onCreate still prefills from Global.nameEntry.get(position). After matching, that slot holds the right passenger for the row, so prefill shows the correct person.

Walking through the earlier examples under the new matching: with old entries A1, A2, C1 and a new search of 2 ADT and 1 INF, the ADT group yields A1 and A2 for slots 0 and 1. The INF slot finds no INF group and stays null. C1 is dropped and the log records one dropped entry. The rows become "1. ADT" with A1's name, "2. ADT" with A2's name, and "3. INF" with the not-entered text. With old entry A1 alone and a new search of 2 ADT, slot 0 gets A1 with nameid "0", and slot 1 stays null. Under the present code, the first example wrongly keeps C1 as the infant, and the second loses A1.

A reordering example shows why nameid must be rewritten. Old entries are S1 at index 1 after one adult A1. The new search adds a child, so the order becomes ADT, CNN, SNN. A1 stays at 0, the CNN slot at 1 stays null, and S1 moves to index 2 with nameid "2". Tapping row 3 sends nameid "2", and the result lands back in slot 2, as it should.

The header comment currently claims entries survive only while the passenger count is unchanged. The class Javadoc describes storage purely by row index. Both become false, so both get reworded to describe matching by type and the row's type being kept on store. The comment above the old if-block goes away with the block. The comment in onActivityResult about nameid selecting the slot stays true, and I keep it beside the parse.

A test should pin down several things. An identical search returns the same entries in the same slots. A grown search keeps the existing entries of each type in order. A same-sized search with a changed mix clears the changed slots and does not relabel them. Moved entries carry their new index as nameid. An untyped entry returns to its old index only when that slot is free. A result with a missing or different ptc is stored with the row's type.

@@ -3,8 +3,9 @@
  * list of entries in Global.nameEntry, and shows both as rows. Tapping a row opens
  * NameEntryActivity for a result, with the row index as nameid and any earlier values as extras.
  * onActivityResult builds a NameEntry from the returned extras, stores it at the index the result
- * names, and rebuilds the rows. Global.nameEntry outlives this screen, so entries survive a return
- * here as long as the passenger count is unchanged.
+ * names with that row's type, and rebuilds the rows. Global.nameEntry outlives this screen, so
+ * entries survive a return here: each kept entry moves to the next slot of its own type in its
+ * earlier order, and entries whose type has no slot left in the new search are dropped.
  */
 package com.jaltabex.anitur;
 
@@ -23,11 +24,13 @@
 import com.jaltabex.anitur.util.XLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One row per passenger of the last search. A row opens NameEntryActivity; what it returns is
- * kept in Global.nameEntry at the row's index. Devam goes on to the payment options once every
- * passenger is entered.
+ * kept in Global.nameEntry at the row's index, with the row's type. Entries from an earlier search
+ * are matched to the new passengers by type, so only new or changed passengers start empty. Devam
+ * goes on to the payment options once every passenger is entered.
  */
 public class NameListActivity extends Activity {
 
@@ -82,14 +85,9 @@
 			}
 		}
 
-		// A list of another size is replaced by one null slot per passenger. A same-sized list is
-		// kept as it is.
-		if (Global.nameEntry == null || Global.nameEntry.size() != ptcListe.size()) {
-			Global.nameEntry = new ArrayList<NameEntry>();
-			for (int i = 0; i < ptcListe.size(); i++) {
-				Global.nameEntry.add(null);
-			}
-		}
+		// Entries from an earlier visit are matched to the passengers by type, so a changed search
+		// keeps the passengers still in it and leaves new or changed ones empty.
+		girisleriEslestir();
 
 		ListView liste = (ListView) findViewById(R.id.name_list_lv);
 		// The adapter is kept in a field so onActivityResult can replace its rows after an entry.
@@ -150,6 +148,77 @@
 		return satir;
 	}
 
+	/**
+	 * Lines up the entries kept in Global.nameEntry with the passengers in ptcListe. Each slot takes
+	 * the first unused earlier entry of its own type, in the order those entries had, so an
+	 * unchanged search gives back the same list and a changed one keeps whoever still travels.
+	 */
+	private void girisleriEslestir() {
+		ArrayList<NameEntry> eski = Global.nameEntry;
+		ArrayList<NameEntry> yeni = new ArrayList<NameEntry>();
+		for (int i = 0; i < ptcListe.size(); i++) {
+			yeni.add(null);
+		}
+		if (eski == null) {
+			Global.nameEntry = yeni;
+			return;
+		}
+
+		// Earlier entries grouped by their type, each group in the order of the old slots.
+		HashMap<String, ArrayList<NameEntry>> tureGore = new HashMap<String, ArrayList<NameEntry>>();
+		// Entries stored without a type can only go back to their old index.
+		ArrayList<Integer> tipsizSira = new ArrayList<Integer>();
+		int dolu = 0;
+		for (int i = 0; i < eski.size(); i++) {
+			NameEntry yolcu = eski.get(i);
+			if (yolcu == null) {
+				continue;
+			}
+			dolu++;
+			if (yolcu.getPtc() == null) {
+				tipsizSira.add(i);
+				continue;
+			}
+			ArrayList<NameEntry> grup = tureGore.get(yolcu.getPtc());
+			if (grup == null) {
+				grup = new ArrayList<NameEntry>();
+				tureGore.put(yolcu.getPtc(), grup);
+			}
+			grup.add(yolcu);
+		}
+
+		int aktarilan = 0;
+		for (int i = 0; i < ptcListe.size(); i++) {
+			ArrayList<NameEntry> grup = tureGore.get(ptcListe.get(i));
+			if (grup == null || grup.isEmpty()) {
+				continue;
+			}
+			NameEntry yolcu = grup.remove(0);
+			// nameid is the slot index, so an entry that moved takes its new index.
+			yolcu.setNameid(String.valueOf(i));
+			yeni.set(i, yolcu);
+			aktarilan++;
+		}
+
+		// An untyped entry keeps its old index only if that slot still exists and is still empty,
+		// and then takes the slot's type.
+		for (int i = 0; i < tipsizSira.size(); i++) {
+			int sira = tipsizSira.get(i);
+			if (sira < yeni.size() && yeni.get(sira) == null) {
+				NameEntry yolcu = eski.get(sira);
+				yolcu.setPtc(ptcListe.get(sira));
+				yolcu.setNameid(String.valueOf(sira));
+				yeni.set(sira, yolcu);
+				aktarilan++;
+			}
+		}
+
+		if (aktarilan < dolu) {
+			XLog.e("NameListActivity", "yeni aramada yeri olmayan yolcu bilgisi silindi: " + (dolu - aktarilan));
+		}
+		Global.nameEntry = yeni;
+	}
+
 	private int paxSayisi(String sayi) {
 		try {
 			// trim accepts counts stored with spaces. Text that is not a number is logged and
@@ -167,9 +236,19 @@
 		if (requestCode != ISIM_GIRIS_CODE || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// The slot comes from the returned nameid, not from the row that was tapped, so the result
+		// has to echo the nameid it was given.
+		int sira = Integer.parseInt(data.getStringExtra("nameid"));
 		NameEntry yolcu = new NameEntry();
 		yolcu.setNameid(data.getStringExtra("nameid"));
-		yolcu.setPtc(data.getStringExtra("ptc"));
+		// The slot's type is the one the search priced, and matching on a later visit relies on it,
+		// so it wins over a missing or different returned type.
+		String ptc = data.getStringExtra("ptc");
+		if (!ptcListe.get(sira).equals(ptc)) {
+			XLog.e("NameListActivity", "donen ptc satirla uyusmuyor: " + ptc);
+			ptc = ptcListe.get(sira);
+		}
+		yolcu.setPtc(ptc);
 		yolcu.setGender(data.getStringExtra("gender"));
 		yolcu.setName(data.getStringExtra("name"));
 		yolcu.setSurname(data.getStringExtra("surname"));
@@ -180,9 +259,7 @@
 		yolcu.setTckimlikno(data.getStringExtra("tckimlikno"));
 		yolcu.setPasaportno(data.getStringExtra("pasaportno"));
 		yolcu.setPassportlastdate(data.getStringExtra("passportlastdate"));
-		// The slot comes from the returned nameid, not from the row that was tapped, so the result
-		// has to echo the nameid it was given.
-		Global.nameEntry.set(Integer.parseInt(yolcu.getNameid()), yolcu);
+		Global.nameEntry.set(sira, yolcu);
 
 		// Every row text is rebuilt, since a name changed, and the adapter then refreshes the
 		// list.
